The notification contacts loader returns a blank phone or email whenever the first stored value for that field is blank, even if a usable one follows it. Blank values should be passed over, and a contact with only blank values should come back as an empty string, so callers can trust a non-empty contact.

getNotificationSettings picks the phone and the email with firstOrNull, and the predicate checks only the type and the fieldId. Whatever that first match holds goes into NotificationsContacts, because the elvis operator replaces null and nothing else. A value made of spaces therefore passes as a real contact, and a blank entry hides any later entry with the same fieldId. I have not confirmed how often the repository returns several values for one field, but the present use of firstOrNull already allows for it, and a single whitespace-only value is enough to show the problem.

The blank test has to be part of the selection. Putting ifBlank on the final value would turn spaces into an empty string, but it would still lose a usable second entry. Since both fields need the same longer condition, I prefer one private helper that takes the fieldId over two copies of the predicate. The helper can accept an Iterable of any element type and narrow it with filterIsInstance, which keeps the present tolerance for values that are not ProfileTextValue.

Suppose contacts holds a phone entry with three spaces, then a phone entry with "5550100", and no email. Today the result is NotificationsContacts("   ", ""); with the new selection it is NotificationsContacts("5550100", ""). If the three-space entry is the only phone, the phone becomes "" instead of the spaces. I do not trim a usable value: " 5550100" has a leading space but is not blank, so it is still returned exactly as stored. Changing stored contact text is a separate decision.

Tests should cover a blank value followed by a usable one, only blank values, no value at all, and a non-text value ahead of a text value. They should also check that the first of two usable values still wins, and that a blank phone has no effect on the email. The signature of getNotificationSettings and the constructor stay the same, so SettingsViewKey can go on building the model with context and profileId.

@@ -43,11 +43,12 @@
         val eventId = profileRepository.getProfileId(profileId)
         val fieldIds = setOf("phone", "email")
         val contacts = profileRepository.getTextValuesByFieldIds(eventId, fieldIds)
-        val phone = contacts.firstOrNull { it is ProfileTextValue && it.fieldId == "phone" } as? ProfileTextValue
-        val email = contacts.firstOrNull { it is ProfileTextValue && it.fieldId == "email" } as? ProfileTextValue
-        // A missing or non-text value becomes an empty string, so a profile with only a phone
-        // stored yields NotificationsContacts(phone, "").
-        NotificationsContacts(phone?.value ?: "", email?.value ?: "")
+        // A missing, blank or non-text value becomes an empty string, so a profile with only a
+        // phone stored yields NotificationsContacts(phone, "").
+        NotificationsContacts(
+            firstUsableValue(contacts, "phone"),
+            firstUsableValue(contacts, "email")
+        )
     }
 
     override fun observeItems(): Flow<List<SettingsItem>> {
@@ -74,4 +75,14 @@
             }
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the first non-blank text value stored for [fieldId], exactly as stored, or an empty
+     * string when there is none. A blank entry does not hide a usable one that follows it.
+     */
+    private fun firstUsableValue(values: Iterable<Any?>, fieldId: String): String =
+        values.filterIsInstance<ProfileTextValue>()
+            .firstOrNull { it.fieldId == fieldId && !it.value.isNullOrBlank() }
+            ?.value
+            .orEmpty()
 }
